The ID card field only looks at the last character of each change. A paste or an input-method commit of several characters can therefore leave letters, spaces or other symbols in the middle of the number. The check-digit test also feeds such characters into the weighted sum as -1. As a result, a pasted value like "a1000000000000000X" passes as a valid ID and goes to real-name verification. The field should end up holding only ASCII digits, with an x or X allowed only as the 18th character, however the text arrives. The check-digit test should reject anything else.

The text watcher on the ID card field remembers one index, changeEnd, which onTextChanged sets to start plus count. afterTextChanged then looks at a single character, the one at changeEnd minus one. For a keystroke that is exactly the character just typed, and the filtering works. For any change that inserts more than one character at once, such as a paste, a shared number from another app or an input method committing a whole word, only the last inserted character is judged. Everything before it is accepted untouched.

The three length branches make this concrete. Below 18 characters only that one character is compared against 48 to 57. At exactly 18 only that one character may be deleted. Above 18 only the character at pos is removed, and the watcher re-enters with the shorter text and walks backwards. The multibyte test on getBytes is the only check that considers the whole string. Even that one deletes just the character at pos, which is the right one only if the non-ASCII character happens to sit there.

Take an empty field and paste "1101a5". onTextChanged gets start 0 and count 6, so changeEnd is 6 and pos is 5. The character at pos is '5', the length is below 18, and nothing is deleted, so the field keeps the 'a'. Pasting a number written with a space, "110105 19491231002X", gives 19 characters. The over-18 branch deletes the 'X' at index 18, and the re-entry looks at index 17, a digit. The field ends up holding the space and a truncated number.

The second half of the problem is iDCardNumAuthentication. It checks the length and then sums Character.digit of each of the first 17 characters times its weight. For a non-digit Character.digit returns -1, so a stray letter silently contributes minus its weight instead of failing. For "a1000000000000000X" the sum is -7 plus 9, which is 2. The remainder is 2, intArr3[2] is 88, which becomes "X", and that equals the last character, so the method returns true. Under the current watcher that exact string survives a paste, because only the final 'X' at index 17 is examined. It then goes to RealNameAuthenticationIF as a validated ID. Character.digit also accepts digits from other scripts, which the weighting was never meant for.

The fix has two parts. The watcher should judge the whole field after every change, and the check-digit test should reject non-digits itself instead of relying on the field having been filtered. I want both. The watcher is what the user sees, and the test is the last line before the request goes out, so it should be correct on its own terms.

For the watcher I replace the single-position logic with a scan over every index. A character is kept if it is '0' to '9' (48 to 57), or if it sits at index 17 and is 'x' (120) or 'X' (88). Anything at index 18 or later is removed. When a character is deleted the index stays put, because the next character has moved into that slot; otherwise the index advances. This keeps exactly the rules the old branches encoded for typing: digits only below 18, a final x or X only in the 18th place, and never more than 18 characters. It now applies them to every character rather than one. The multibyte check becomes redundant, because any character outside 48 to 57 fails the digit test anyway. The Chinese comment describing the rule still fits, so I keep it.

I considered keeping changeEnd and looping over the inserted range from start to start plus count. That covers pastes, but it still trusts everything outside the range. It would also need the re-entry behaviour, each delete re-running the watcher with a shifted changeEnd, to line up correctly. A full scan of at most a couple of dozen characters costs nothing and does not depend on how the change was reported, so changeEnd and the body of onTextChanged go away.

Each edt.delete re-enters afterTextChanged. With a full scan that recursion is unnecessary and confusing, so I add a filtering flag. The nested call returns immediately, and the outer loop carries on over the shortened text because it reads edt.length() and edt.charAt(i) fresh on every pass. The flag is reset in a finally after the existing empty catch, so an unexpected exception cannot leave the watcher permanently disabled. I keep the try and catch with its odd indentation in the file's style. The old reliance on substring throwing at pos minus one after a delete at position 0 disappears, since nothing indexes outside the text any more.

One behavioural edge deserves a note. If the field holds 18 characters ending in X and the user deletes a digit in the middle, the X shifts to index 16. The scan then removes it, because X is only allowed as the 18th character. Under the old code the X stayed behind at index 16, and the number could not pass the check-digit test in that form anyway. I think removing it is the consistent reading of the rule, and the user types it again as the last character. Typing a single character behaves as before: a digit is kept anywhere below 18 characters, an X typed at the end of 17 digits is kept, and a 19th keystroke is removed.

The traced examples come out differently under the new lines. Pasting "1101a5" deletes the 'a' at index 4 and leaves "11015". Pasting "110105 19491231002X" deletes the space at index 6. The remaining 18 characters have the X at index 17, so it stays, and the field holds "11010519491231002X". Pasting "a1000000000000000X" deletes the 'a' at index 0, which moves the X to index 16, where it is deleted too, leaving sixteen digits. Pressing next then gives the "身份证号码不对" toast, because the length is not 18.

In iDCardNumAuthentication I add a loop after the length check that returns false if any of the first 17 characters is outside '0' to '9'. I do not check the 18th separately. The final comparison already requires it to equal the computed string, which is always a single digit or "X", and a lowercase x is still turned into X by xToX before the test runs. With the new loop, "a1000000000000000X" returns false at index 0 before any sum is taken. The comment above the weighting loop says only that the first 17 characters are weighted, so I reword it to say they are known to be digits by then. The class header comment promises that the watcher deletes offending characters. I extend it to say the whole field is rescanned after every change, typed or pasted, and that the check-digit test rejects non-digits among the first 17.

Nothing outside this screen changes. Other screens only open it as an Activity class, and onClick, xToX, the toasts and the request to RealNameAuthenticationIF keep their current behaviour. The only differences a user notices are that pasted text is cleaned completely and that malformed numbers no longer pass the check.

A test should pin down a few things. Pasting a mixed string keeps only its digits in order. More than 18 digits are cut to the first 18. An X or x is kept only at index 17, and a lowercase x there survives until xToX uppercases it. Full-width or other non-ASCII digits are removed. On the validation side, "a1000000000000000X" must now be rejected, and a genuine 18-digit number with its correct check character must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's name and an 18-character ID card number, filters the ID field as the user
- * types, and submits both for real-name verification. The watcher on the ID field deletes any
- * character that breaks the digit-and-final-X format, so the field holds at most 18 characters.
- * Pressing next turns a trailing lowercase x into X, checks that both fields are filled and runs
- * the weighted check-digit test. Only then does it hand the pair to the RealNameAuthenticationIF
+ * types or pastes, and submits both for real-name verification. The watcher on the ID field
+ * rescans the whole field after every change and deletes any character that breaks the
+ * digit-and-final-X format, so the field holds at most 18 characters. Pressing next turns a
+ * trailing lowercase x into X, checks that both fields are filled and runs the weighted
+ * check-digit test, which also rejects any non-digit among the first 17 characters. Only then
+ * does it hand the pair to the RealNameAuthenticationIF
  * singleton, whose status code picks a toast or, on success, records the verified state and opens
  * the confirmation dialog.
  */
@@ -43,15 +45,13 @@
 		et_id_card_num = (EditText) findViewById(R.id.et_id_card_num);
 		et_id_card_num.addTextChangedListener(new TextWatcher() {
 			
-			// Index just past the text inserted by the latest edit, set in onTextChanged and read
-			// in afterTextChanged; after a pure delete it equals the delete position.
-			private int changeEnd;
+			// True while afterTextChanged is rewriting the field, so the deletes it makes do not
+			// start a second scan.
+			private boolean filtering = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				changeEnd = start + count;
-			}
+					int count) {}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -59,39 +59,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable edt) {
+				// The deletes below re-enter this watcher; the nested call returns at once and the
+				// outer scan carries on over the shortened text.
+				if(filtering){
+					return;
+				}
+				filtering = true;
 				try {
-					// Only the character just before the end of the change is examined. Each delete
-					// re-enters this watcher with the shorter text. When there is no such character
-					// the substring call throws and the catch absorbs it.
-					String temp = edt.toString();
-					int pos = changeEnd - 1;
+					// Every character is examined, not only the last one typed, so a paste or an
+					// input-method commit of several characters is filtered as fully as a keystroke.
 					// 判断字符串中是否含有中文，数字长度必须是18位数字，加单个字母X
-					if(edt.toString().getBytes().length!= edt.length()){
-						edt.delete(pos, pos + 1);
-
-					}else{
-						String tem = temp.substring(pos,pos + 1);
-						char[] temC = tem.toCharArray();
-						// Below 18 characters only '0' to '9' (codes 48 to 57) are kept.
-						if(temp.length() < 18){
-							if(temC[0] < 48 || temC[0] > 57 ){
-								edt.delete(pos, pos + 1);
-							}
-						}else if(temp.length() == 18){
-							if(temC[0] < 48 || temC[0] > 57){
-								// At exactly 18 characters a non-digit survives only as the last
-								// character, index 17, and only if it is 'x' (120) or 'X' (88).
-								if(pos != 17 || !(temC[0] == 120 || temC[0] == 88)){
-									edt.delete(pos, pos + 1);
-								}
-							}
+					int i = 0;
+					while(i < edt.length()){
+						char c = edt.charAt(i);
+						// Only '0' to '9' (codes 48 to 57) are kept, except that the character at
+						// index 17 may also be 'x' (120) or 'X' (88).
+						boolean isDigit = c >= 48 && c <= 57;
+						boolean isFinalX = i == 17 && (c == 120 || c == 88);
+						// Anything from index 18 on is removed, so the field never grows past 18.
+						if(i >= 18 || !(isDigit || isFinalX)){
+							edt.delete(i, i + 1);
 						}else{
-							// A 19th character is removed again, so typing never grows the field
-							// past 18.
-							edt.delete(pos, pos + 1);
+							i++;
 						}
 					}
 			    } catch (Exception e) {
+			    } finally {
+			    	filtering = false;
 			    }
 			}
 		});
@@ -169,6 +163,14 @@
 		if (cardNo.length() != 18){
             return false;
         }
+        // Each of the first 17 characters must be a digit; Character.digit would give -1 for
+        // anything else and the weighted sum would no longer mean anything.
+        for(int i = 0; i < 17; i++){
+        	char c = cardNo.charAt(i);
+        	if(c < '0' || c > '9'){
+        		return false;
+        	}
+        }
 		// 加权因子
         int intArr[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         // 余数
@@ -177,8 +179,8 @@
         int intArr3[] = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
 
         int totalsum = 0;
-        // Only the first 17 characters are weighted; the 18th is the check character compared at
-        // the end.
+        // Only the first 17 characters, now known to be digits, are weighted; the 18th is the
+        // check character compared at the end.
         for(int i = 0; i < intArr.length; i++){
         	totalsum += Character.digit(cardNo.charAt(i), 10) * intArr[i];
         }
